The fragment selection row only displays a checkbox state that the caller keeps. Every screen using it must flip the right entry in its own list and then refresh the row itself. Nothing here stops a user from selecting more fragments than a synthesis accepts. Tapping the checkbox directly can also change what it shows without changing the list.

Screens should be able to opt into the row keeping the selection itself. A tap should flip the row's state and its checkbox at once, and checking past an optional maximum should be refused. Screens should also be able to ask how many rows are selected. Existing screens must keep today's behaviour.

Today the provider only reads the selection. `convert` calls `checkBox.setChecked(checkedStates.get(position))`, and `onClick` hands the item, `R.id.item_clLayout` and the position to `itemClickListener`. The header comment puts it plainly: the state is only read here, so the caller must update the list and refresh. Each screen that shows these rows therefore repeats the same bookkeeping. A synthesis screen also needs an upper bound on how many fragments may be picked, and that check has to live in every caller too. The list index is the adapter position, so the knowledge of which entry belongs to which row already sits in this provider. It is the natural place to do the toggling.

I want this as an opt-in mode, not a change to the existing constructor. The one known caller builds the provider with `new SynthesisChipItemProvider(selectedFlags, listener)` and probably flips `selectedFlags` inside its callback. If the two-argument constructor started toggling as well, every click there would flip the entry twice and look like nothing happened. So the two-argument constructor delegates to a private constructor with self-management off and no limit. A new public constructor taking the list, a maximum and the callback turns self-management on. Both modes share one private constructor that sets the two new final fields, `selfManaged` and `maxSelectable`. The public `checkedStates` and `itemClickListener` fields stay as they are.

In self-managed mode, `onClick` toggles before it calls the callback. The callback then sees the new state when it reads the list, for example to update a selected total or a confirm button. A private helper reads the current entry and refuses the change if the row is unchecked and the limit is reached. Otherwise it writes the flipped value back with `checkedStates.set(position, !checked)`. It also sets the row's own checkbox, fetched through `helper.getView(R.id.nftDetailForAuctionWalletFlag)`, the same call `convert` uses. Updating the visible checkbox directly means no adapter refresh is needed for a single tap. That matters because the provider has no handle on the adapter I can rely on.

Unchecking is always allowed, even when the limit has been reached. Otherwise a user who hits the maximum could never change their mind. A maximum of zero or less means no limit, so `isSelectionLimitReached` only compares when `maxSelectable > 0`. The legacy constructor passes 0, so for old screens that method always answers false. `getSelectedCount` counts entries equal to `Boolean.TRUE`. That way it tolerates a null entry somewhere in the list instead of failing on unboxing like `get` would. Both methods are public so a screen can show a counter or explain why a tap did nothing.

Here is an example. The list holds true, false, false and the maximum is 2. Under the present code, a click on position 1 changes nothing in the provider. The callback fires, and unless the caller flips the entry and refreshes, the row keeps showing unchecked. Under the new self-managed mode, the same click makes the list true, true, false and checks the visible box before the callback runs. A following click on position 2 finds two selected entries, 2 ≥ 2, so it is refused. The list and checkbox stay as they were, and the callback still fires. A click on position 0 then unchecks it and gives false, true, false.

The checkbox itself is a second source of trouble. If the layout lets it take touches, tapping it flips its drawn state without touching the list. In self-managed mode, `convert` therefore sets the checkbox non-clickable after binding its state. The touch then falls through to the row, whose click goes through the toggling path. I only do this in self-managed mode. Forcing clickability either way on existing screens could change how their rows respond today. A provider's mode is fixed at construction, so recycled views never mix the two behaviours.

Three comments become false or incomplete and need mending. The class header must describe both modes. The doc on `checkedStates` must say that self-managed mode writes into the list, so it has to support `set`. A list from `Arrays.asList` works, but an unmodifiable one would throw. The comment in `onClick` that says a null callback means row clicks do nothing is wrong once toggling happens regardless of the callback, so it has to say that.

Some edge cases stay as they are. A list shorter than the adapter still makes `get` throw on click, just as it already does in `convert`. A null entry at the clicked position still fails on unboxing. Both are covered by the existing field comment. The helper is only reached when `selfManaged` is true, so legacy clicks never write to the caller's list. `onLongClick` is untouched and still returns false.

The icon switch, the text bindings and the arguments passed to `onItemClicked` keep their values. Callers notice no difference in what the callback receives, only in the list's contents by the time it is called, and only in the new mode.

A test should pin down several things. In legacy mode a click leaves the list untouched. In self-managed mode a click flips exactly the entry at its position, and checking past the maximum is refused while unchecking still works. A maximum of 0 never refuses. `getSelectedCount` counts only true entries and skips nulls. Finally, the callback runs after the toggle, so it observes the updated list.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable fragment row with number, name, level name, a level icon and a checkbox
  * whose state comes from a list owned by the caller. Row clicks are reported to the callback with
- * the layout id. The checkbox state is only read here, so the caller must update the list and
- * refresh.
+ * the layout id. By default the checkbox state is only read here, so the caller must update the
+ * list and refresh. When built with a selection limit, the provider manages the states itself: a
+ * row click flips the entry at its position and the visible checkbox before the callback runs,
+ * refusing to check more rows than the limit allows.
  */
 package app.ui.synthesis.items;
 
@@ -26,17 +28,49 @@
     public ItemClickCallback<TelvedexFragmentListlDataEntity.DataDTO> itemClickListener;
     /**
      * Indexed by adapter position, so it needs at least one entry per row. A shorter list makes
-     * get throw, and a null entry fails when unboxed.
+     * get throw, and a null entry fails when unboxed. When the provider manages the states itself
+     * it writes into this list, so the list must support set.
      */
     public List<Boolean> checkedStates;
+    /**
+     * Largest number of rows that may be checked at once when the provider manages the states.
+     * Zero or less means no limit.
+     */
+    private final int maxSelectable;
+    /** True when row clicks toggle {@link #checkedStates} here instead of leaving it to the caller. */
+    private final boolean selfManaged;
 
 
     public SynthesisChipItemProvider(
             List<Boolean> _checkedStates,
             ItemClickCallback<TelvedexFragmentListlDataEntity.DataDTO> itemClickListener
     ) {
+        this(_checkedStates, itemClickListener, false, 0);
+    }
+
+    /**
+     * Creates a provider that keeps the checkbox states itself. A row click flips the entry at its
+     * position unless that would check more than {@code maxSelectable} rows; zero or less means no
+     * limit. The callback is still told about every click, after the state has changed.
+     */
+    public SynthesisChipItemProvider(
+            List<Boolean> _checkedStates,
+            int maxSelectable,
+            ItemClickCallback<TelvedexFragmentListlDataEntity.DataDTO> itemClickListener
+    ) {
+        this(_checkedStates, itemClickListener, true, maxSelectable);
+    }
+
+    private SynthesisChipItemProvider(
+            List<Boolean> _checkedStates,
+            ItemClickCallback<TelvedexFragmentListlDataEntity.DataDTO> itemClickListener,
+            boolean selfManaged,
+            int maxSelectable
+    ) {
         this.itemClickListener = itemClickListener;
         this.checkedStates = _checkedStates;
+        this.selfManaged = selfManaged;
+        this.maxSelectable = maxSelectable;
     }
 
     @Override
@@ -51,6 +85,10 @@
         gradeName.setText(item.getLevelName());
         CheckBox checkBox = helper.getView(R.id.nftDetailForAuctionWalletFlag);
         checkBox.setChecked(checkedStates.get(position));
+        if (selfManaged) {
+            // Let taps on the checkbox reach the row so they go through the same toggling.
+            checkBox.setClickable(false);
+        }
         // Levels map to icons in pairs: 3–4 to the second, 5–6 to the third, 7–8 to the fourth and
         // 9–10 to the fifth. Every other value, including 1, 2 and anything above 10, uses the
         // first. The cast truncates the level to an int before the switch.
@@ -80,7 +118,11 @@
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         final TelvedexFragmentListlDataEntity.DataDTO item = (TelvedexFragmentListlDataEntity.DataDTO) data;
-        // The callback is optional; when it is null, row clicks do nothing.
+        if (selfManaged) {
+            toggleChecked(helper, position);
+        }
+        // The callback is optional; when it is null, row clicks only toggle the state in
+        // self-managed mode and otherwise do nothing.
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(item, R.id.item_clLayout, position, null);
         }
@@ -91,4 +133,34 @@
         final TelvedexFragmentListlDataEntity.DataDTO item = (TelvedexFragmentListlDataEntity.DataDTO) data;
         return false;
     }
+
+    /**
+     * Flips the state at {@code position} and the row's checkbox. Checking is refused when the
+     * limit is reached; unchecking is always allowed.
+     */
+    private void toggleChecked(BaseViewHolder helper, int position) {
+        boolean checked = checkedStates.get(position);
+        if (!checked && isSelectionLimitReached()) {
+            return;
+        }
+        checkedStates.set(position, !checked);
+        CheckBox checkBox = helper.getView(R.id.nftDetailForAuctionWalletFlag);
+        checkBox.setChecked(!checked);
+    }
+
+    /** Number of entries in {@link #checkedStates} that are true; null entries are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean state : checkedStates) {
+            if (Boolean.TRUE.equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no further row may be checked. Always false when there is no limit. */
+    public boolean isSelectionLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
 }
